The polling helpers and gestures in the after-sale tests do more work than they need to on the paths that run over and over. Every touch takes a MotionEvent from the pool and never returns it. The refund-record waits look the feedback label up again through the whole window on each poll. The refund success-dialog wait asks for the latest dialog twice per poll, so its checks can land on two different dialogs. These paths should do only the work each poll needs, and every check the tests make today must stay.

Most of the time these tests spend outside the app goes into two kinds of repeated work: the touch helper, which builds gestures one event at a time, and the Wait.until lambdas, which are re-run until their condition holds. Both are inner loops of the suite, so anything they allocate or look up per call adds up across polls.

The touch helper calls MotionEvent.obtain inline and hands the event to dispatchTouchEvent, and nothing ever recycles it. MotionEvent.obtain draws from a small shared pool, and the dispatcher owns the event only for the length of the call. So every touch leaves one event for the garbage collector, and the pool never gets one back. The picker gesture in the cancel test sends three events, and the appraise loop sends one per rating bar. Separately, the helper reads SystemClock.uptimeMillis twice for one event.

I want to read the clock once, keep the event in a local and recycle it in a finally block after dispatch. The finally block means an assertion error or exception thrown from inside a view's touch handling still returns the event. Down time and event time both stay "now", as the comment says. The risk is a view that keeps a reference to the event past dispatch. That breaks the platform contract, and ScrollPickerView and the rating bars probably copy what they need, such as coordinates or a velocity tracker entry. The cancel test's assertion that the selection moves to 我不想买了 is what would catch it if that were wrong.

In refundRecordShowsRequestAndReplies, both waits poll text(v, R.id.TextView_refund_feedback). That helper probably runs findViewById on the decor view on every call, which walks the whole record screen's tree (gridview, scroll strip, edit box and so on) on every poll. The label is there as soon as the activity is set up, so I look it up once as a TextView and compare with contentEquals against getText(). That needs an import of android.widget.TextView. The later one-off assertions keep using text(v, ...), because each of them runs only once. An example: before the record loads, the first poll's condition is false both ways. The difference is a tree walk per poll against one field read. Once the label reads 回复（1）, both versions return true on that poll.

The refund-photo test's dialog wait calls ShadowDialog.getLatestDialog() twice per poll, once for isShowing and once for findViewById. Besides doing the lookup twice, the two calls can see different dialogs if the success dialog appears between them. Then isShowing would be read from the picker and the Text_message lookup from the new dialog. I read the latest dialog once into a local and test that one object. I also reject it at once when it is still pick, the picker dialog the test already holds. Take a poll where pick is latest and already dismissed after clickOnItem. Today that is one lookup and false, on isShowing. With the new lines it is one lookup and false, on the identity test. When the success dialog is latest and showing, both versions return true, and the new one also confirms it is a different object from pick. The comment above the wait is corrected to say this.

I considered the poll in back(), which calls row(lv, 0) on every pass and probably builds a fresh row view each time. It is likely the heaviest poll, but it has to see a fresh row to notice the reload, so caching a row there would make the wait unable to succeed. I leave it alone. I also considered the refund lookup, which is linear over a list with one or two entries under the lock, so nothing is gained there.

No assertion is dropped or loosened. The dialog wait gains the check that the success dialog is not the picker, and the expected texts, states and server-side checks are unchanged. What the tests should still pin down is what they already assert: the picker swipe selects 我不想买了, each appraise grade is set by one down touch, the success dialog carries 申请已提交！ and the reply counter moves from 回复（1） to 回复（2）.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellaza.xyj.app.R;
 import com.ellaza.xyj.app.activity.user.AppraiseActivity;
@@ -91,8 +92,15 @@
 
 	private static void touch(View v, int action, float y) {
 		// Sends one touch event at x 5 and the given y, with down time and event time both now;
-		// callers build a gesture from several calls.
-		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
+		// callers build a gesture from several calls. The event is taken from MotionEvent's pool
+		// and handed back once dispatched, even if dispatch throws, so gestures do not drain it.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(now, now, action, 5, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	private static State.Refund refund(State.Order o) {
@@ -192,9 +200,13 @@
 
 		((EditText) a.findViewById(R.id.EditText_money)).setText("尺码不对");
 		a.findViewById(R.id.Btn_refund_submit).performClick();
-		// The picker dialog stays the latest dialog until the success dialog is shown, so this
-		// polls for a showing dialog that has a Text_message view.
-		Wait.until(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.Text_message) != null);
+		// The picker dialog stays the latest dialog until the success dialog is shown, so each poll
+		// reads the latest dialog once, skips it while it is still the picker, and otherwise
+		// requires it to be showing with a Text_message view.
+		Wait.until(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != pick && d.isShowing() && d.findViewById(R.id.Text_message) != null;
+		});
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertEquals("申请已提交！", text(done.getWindow().getDecorView(), R.id.Text_message));
 		// Confirming the success dialog finishes the refund screen, which back waits for.
@@ -234,8 +246,11 @@
 		openOrders();
 		RefundRecordActivity r = press(R.id.Btn_item_state2, RefundRecordActivity.class);
 		View v = r.getWindow().getDecorView();
+		// The reply count label is looked up once, so the polls below read its text without
+		// searching the screen's view tree on every pass.
+		TextView feedback = (TextView) r.findViewById(R.id.TextView_refund_feedback);
 		// Once the reply count reads 回复（1）, the record has loaded.
-		Wait.until(() -> "回复（1）".equals(text(v, R.id.TextView_refund_feedback)));
+		Wait.until(() -> "回复（1）".contentEquals(feedback.getText()));
 		assertEquals("退款状态：退款申请中", text(v, R.id.TextView_refund_state));
 		assertEquals(u.nickname, text(v, R.id.refund_user));
 		assertEquals("破损", text(v, R.id.TextView_refund_reason));
@@ -249,7 +264,7 @@
 		r.findViewById(R.id.btn_submit).performClick();
 		// After a reply is sent the count is polled up to two; the new reply is stored after the
 		// seeded one, at index 1.
-		Wait.until(() -> "回复（2）".equals(text(v, R.id.TextView_refund_feedback)));
+		Wait.until(() -> "回复（2）".contentEquals(feedback.getText()));
 		synchronized (st()) {
 			assertEquals("已拍照", refund(o).replies.get(1).content);
 		}
